The weight history list always opens with every group collapsed, and it collapses back whenever the data is refilled: on first display, after a new date is picked in the date switch, and after a modules or history refresh. To see any weight record, the user has to open each group by hand every time. Screens that embed this history should be able to ask for every group to open on its own after each fill. Without that request the current collapsed behaviour must stay, so the existing data centre screen is unaffected.

The fragment builds its list in initView. It asks the controller to fill data for the current time, hands the controller's group and child lists to WehigtMonHisotryListAdapter, registers the adapter as an observer of the controller, and sets it on the ExpandableListView. Later fills come from two places: the date switch's onCurrentTime callback, which calls controller.fillExpandData with the picked time, and propertyChange, which refills for dateSwitch.getCurrentTimeMillis() when modules or history data change. Nothing in those paths ever expands a group. The list therefore starts collapsed and, after any refill, shows only group headers.

The fragment has no way for its creator to say how the list should look. The only creation path I know of is the data centre fragment, which calls the no-argument constructor, and that caller has to keep getting exactly what it gets today. So the option should come in through the fragment's arguments Bundle. That is the standard way to configure a fragment, and the system keeps the arguments when it recreates the fragment. A public key constant plus a static factory that takes a boolean keeps callers from spelling the key themselves. The plain constructor stays, and when no arguments are set the option is off.

I read the arguments in onCreateView, right after the controller is looked up again, using getArguments() and getBoolean with a default of false. A null Bundle, which is the case for the data centre's plain construction, also gives false. Reading it in onCreateView rather than onAttach means the flag is set before initView runs, every time the view is built. That includes when the fragment comes back from the back stack after the detail fragment was presented through MeasureDataActivity.

The expansion itself goes into one private helper. When the flag is off it returns at once. Otherwise it loops from 0 to controller.getGroupData().size() and calls expandGroup on the list. I count groups from the controller, not the adapter, because the adapter was given those very list objects through setContent and keeps observing the controller. The two counts should probably always agree, and the controller is the source the rest of the fragment already uses, for example in fillView. This relies on the observer notification being synchronous, so that the adapter has already picked up the new lists by the time fillExpandData returns. That is probably the case with a plain observer pattern, but it still has to be checked. If the adapter refreshed later, expanding right after the fill could act on stale positions.

The helper runs after every fill. In initView it must come after expWeightList.setAdapter, because expanding before an adapter is set throws a NullPointerException. I put it right after the long-click listener is set, which follows setAdapter. In onCurrentTime it follows controller.fillExpandData(currentTimeMillis). In propertyChange it goes inside the isDetached check, after the refill for the date now shown. That way it only runs when a fill actually happened, and the comment there is widened to say so. fillView stays as it is: it only toggles the no-data text and does not depend on expansion.

Another approach would be to remember which groups the user opened and restore exactly those after each fill. That is worth doing once group identity is stable across dates, but positions mean different things after the date changes, so restoring by position could open the wrong months. Expanding everything on request is predictable and needs no per-group state. Another option is to hang the expansion on the adapter's observer callback. But the adapter lives in another file, and the fragment is the one that knows about the option, so keeping it here touches only this class.

Take an example. A fragment is created through the factory with true, and the controller fills three groups for the current time. Today the user sees three collapsed headers. With the option, groups 0, 1 and 2 are expanded once initView finishes. The user then switches to a date whose fill yields two groups. Today the list again shows headers only. With the option, groups 0 and 1 are expanded, and no position past the end is touched, because the loop stops at the controller's new size of two. If a fill yields zero groups, the loop does nothing and fillView shows the no-data text as before.

For the data centre's plain new WeightHistoryFragment(), getArguments() returns null, the flag is false, and the helper returns on its first line at every call site. Its order of fills, observer registration, listener setup and the no-data toggle stay exactly as they are now. Child clicks, the long-press handling, the error toast at the minimum date and the share toast are also untouched.

A few edge cases are worth noting. If the user collapses a group by hand while the option is on, it stays collapsed until the next fill re-expands it. That matches "expand after each fill" rather than forcing groups open all the time. When the view is destroyed and recreated, the arguments survive, so the rebuilt list is expanded again on its first fill. The deletion listener only rechecks emptiness and does not refill, so it needs no call to the helper.

A test should create the fragment through the factory with true, attach it with a controller that yields two groups, and assert that both groups report expanded after the view is created. It should then trigger onCurrentTime with a time that yields a different number of groups and check that exactly that many groups are expanded. A second test should use the no-argument constructor and assert that no group is expanded after the same steps, which pins down that the existing screen keeps its behaviour.

@@ -41,6 +41,12 @@
 public class WeightHistoryFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener,
 		IShare, PropertyChangeListener {
 
+	/**
+	 * Argument key for a boolean that asks for every group to be expanded whenever the list is
+	 * filled. Without it the groups stay collapsed.
+	 */
+	public static final String			ARG_EXPAND_ALL_GROUPS	= "expand_all_groups";
+
 	private DateSwitchView				dateSwitch;
 	private ExpandableListView			expWeightList;
 	private TextView					tvNoData;
@@ -62,6 +68,12 @@
 	private WehigtMonHisotryListAdapter	adapter;
 
 	/**
+	 * When true, every group of the list is expanded after each fill. Read from the arguments in
+	 * onCreateView; false when no arguments were given.
+	 */
+	private boolean						expandAllGroups;
+
+	/**
 	 * Passed to the adapter; when a deletion is reported, it only rechecks whether any groups
 	 * remain.
 	 */
@@ -73,6 +85,18 @@
 																			}
 																		};
 
+	/**
+	 * Creates the fragment so that all groups are expanded after each fill when expandAll is true.
+	 * The no-argument constructor keeps the groups collapsed as before.
+	 */
+	public static WeightHistoryFragment newInstance(boolean expandAll) {
+		WeightHistoryFragment fragment = new WeightHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPAND_ALL_GROUPS, expandAll);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,6 +112,8 @@
 		if (controller == null) {
 			controller = (WeightController) module.getCacheController();
 		}
+		Bundle args = getArguments();
+		expandAllGroups = args != null && args.getBoolean(ARG_EXPAND_ALL_GROUPS, false);
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 		initView(view);
 		return view;
@@ -103,6 +129,21 @@
 			tvNoData.setVisibility(View.VISIBLE);
 		else
 			tvNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Expands every group the controller holds when the fragment was created with the expand-all
+	 * argument; otherwise the groups keep whatever state the list gives them. Must run after the
+	 * adapter is set and after the controller has been filled.
+	 */
+	private void expandGroupsIfWanted() {
+		if (!expandAllGroups) {
+			return;
+		}
+		int count = controller.getGroupData().size();
+		for (int i = 0; i < count; i++) {
+			expWeightList.expandGroup(i);
+		}
 	}
 
 	private void initView(View view) {
@@ -123,6 +164,7 @@
 		controller.addObserver(adapter);
 		expWeightList.setAdapter(adapter);
 		expWeightList.setOnItemLongClickListener(new myOnItemLongClickListener());
+		expandGroupsIfWanted();
 		// The date range runs from the first measurement up to now. getFirstMeasureTime is in
 		// seconds, so a value of 5 becomes 5000 ms. With no measurement, the minimum equals now.
 		dateSwitch.setMaxTimeMillis(System.currentTimeMillis());
@@ -147,6 +189,7 @@
 				// so the holders use the newly chosen time.
 				WeightDataGroupViewHolder.millTime = currentTimeMillis;
 				controller.fillExpandData(currentTimeMillis);
+				expandGroupsIfWanted();
 			}
 		});
 		fillView(null);
@@ -238,11 +281,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("property_refresh_my_modules".equals(evt.getPropertyName())
 				|| "property_refresh_history_data".equals(evt.getPropertyName())) {
-			// While the fragment is attached, the minimum date is recomputed as in initView and
-			// data is refilled for the date now shown; the empty state is rechecked either way.
+			// While the fragment is attached, the minimum date is recomputed as in initView,
+			// data is refilled for the date now shown and the groups are expanded if asked; the
+			// empty state is rechecked either way.
 			if (!isDetached()) {
 				dateSwitch.setMinTimeMillis(controller.getFirstMeasureTime() == null ? System.currentTimeMillis() : (long) controller.getFirstMeasureTime() * 1000);
 				controller.fillExpandData(dateSwitch.getCurrentTimeMillis());
+				expandGroupsIfWanted();
 			}
 			fillView(null);
 		}
